The offline screen tests check what each screen looks like, but they barely check what its buttons do during an outage. On the calendar list, the back button is only checked for being visible and is never pressed. On a content page, the offline view's button is pressed only after the network has returned, so a button that always hides the view would pass. Please cover leaving the calendar offline screen while the server is still down, including a later failed refresh, and pressing the content page's button while there is still no network.

The tests for the calendar list and the content page both create an outage, look at the resulting screen, and then end the outage before they press anything. The calendar test asserts that `offline_screen_back_button` is visible, then calls `restartServer` and presses retry. The content page test asserts that `offline` is visible, puts the `online` capabilities back, and only then presses `offline_screen_button`. What a user does while the connection is still missing is therefore not exercised.

The back button is the clearest gap. The comment above its assertion says the calendars are still stored, so the screen offers to go back to them. That is a promise about behaviour, yet the assertion covers only the button's visibility. If its click listener were missing, the test would still pass, and a user would be left with a visible button that does nothing.

The content page has a similar gap. The file header says the page shows its offline view until connectivity returns, but the present lines cannot tell that rule apart from a weaker one, in which any press hides the view. Take a button that hides the view unconditionally. Today the visibility is `View.VISIBLE` at the first assertion, the capabilities are restored, the press makes it `View.GONE`, and the last assertions are satisfied. With a press before the restore, the same button leaves `View.GONE` where I expect `View.VISIBLE`, and the test fails at that point.

For the calendar list I want a separate test rather than more steps in the existing one. Going back and retrying are two different ways out of the same screen, and a failure should say which one is broken. The new test opens the list with the server running, stops the server, refreshes, and presses back. No server is running at that moment, so a back button that secretly depended on a successful request could not close the screen.

Closing the screen once is not quite enough. After going back, the user can refresh again while the server is still down, and the offline screen has to return. The new test therefore refreshes a second time, checks that the back button is offered again, restarts the server and presses retry. This catches leftover state from the first closing, such as a container that can no longer take a new fragment.

The second refresh needs some care, because the wait looks up whatever fragment sits in `offline_screen_container`. If the first fragment were still there, the wait could succeed at once with the old screen. The check after closing matters for this reason: it waits for `offlineLayout` to become `View.GONE`, lets the main looper run with `idleMain`, and then asserts that the container holds no fragment. Only after that does the second refresh start, so the fragment it finds must be a new one.

Both calendar tests then need the same two sequences: refresh until the offline screen has a view, and wait until the screen is completely gone. The first would run three times in total and the second three times as well. I move them into two private helpers, `refreshToOfflineScreen` and `waitForOfflineScreenToClose`. The assertions inside them are the ones the existing test already makes, including the visible layout and the cast to `OfflineScreenInlineFragment`, so the retry test loses no check. The few setup lines that join the event and open the list stay written out in each test, since a third helper would save little.

On the content page I extend the existing test instead of writing a second one. The useful sequence is a press that must have no effect followed by a press that must work, and the first half of that sequence is exactly the state the test has already built. A separate test would repeat the capability setup and would not show that the button still works after an early press. After the early press I call `idleMain`, so a change that is posted to the main looper instead of made inside the click is noticed too.

Three things should hold after that early press. The offline view is still visible, the refresh layout is still `View.GONE`, and the web view has not been sent to the page's address. For the last one I compare with the expected address through `assertNotEquals` rather than demand null. The rule is that the page is not loaded without a network, and whether the fragment gives its web view some blank content first is its own business. The address is then needed twice, so I keep it in a local `pageUrl` and use the same value in the final assertion.

One obvious further case is a retry on the calendar screen while the server is still stopped. I leave it out deliberately. The offline fragment arrives asynchronously, and the old screen already satisfies every condition the test could wait for, so nothing in these lines signals that the failed retry has finished. Restarting the server too early could let the first retry succeed, and the test would depend on timing. Pressing back and pressing the content page's button do not have this problem, because one ends in a state that differs from the start and the other is checked right after the click.

Some of this rests on app code that still has to be checked when the tests run. The back button probably closes the screen in the same way as a successful retry, with the layout set to `View.GONE` and the fragment removed. The content page's button probably checks the network capabilities again before it loads anything. If either assumption turns out wrong, the failing test points at behaviour that contradicts the comment on the stored calendars or the header, and that deserves a look in its own right.

The new calendar test does not check the rows of the list after going back; it pins down that the screen covering them is gone. The header comment also has to follow, because it summarises what is covered. It should mention that the back button closes the screen during the outage, and that the content page keeps its offline view even if the button is pressed too early. The only new import is `assertNotEquals` from the JUnit class the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Covers the offline screens. A calendar list refreshed with the server stopped shows an inline
- * offline screen, and its retry works once the server is back. A content page opened without
- * network capabilities shows its offline view until connectivity returns. The event list chooser
+ * offline screen. Its back button closes it during the outage, and its retry works once the
+ * server is back. A content page opened without network capabilities shows its offline view until
+ * connectivity returns, even if its button is pressed before that. The event list chooser
  * started with the server down shows an offline dialog whose retry loads the list. The first
  * server's port is kept, so restartServer brings a server back at the address the app already
  * uses.
@@ -23,6 +24,7 @@
 import eventserver.EventServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +56,30 @@
         TestHost.server = EventServer.start(port)
     }
 
+    /** Refreshes the list while the server is down and returns the view of the offline screen. */
+    private fun refreshToOfflineScreen(calendars: CalendarListFragment): View {
+        // Calls the refresh listener directly instead of simulating a pull gesture.
+        calendars.swipeRefreshListener.onRefresh()
+        var offline: Fragment? = null
+        // The offline fragment is added asynchronously. The loop keeps the last lookup in offline,
+        // and a non-null view means the fragment has been created.
+        TestHost.waitUntil {
+            offline = calendars.childFragmentManager.findFragmentById(R.id.offline_screen_container)
+            offline?.view != null
+        }
+        assertEquals(View.VISIBLE, calendars.offlineLayout!!.visibility)
+        return (offline as OfflineScreenInlineFragment).requireView()
+    }
+
+    /** Waits until the offline screen is hidden and its fragment is gone. */
+    private fun waitForOfflineScreenToClose(calendars: CalendarListFragment) {
+        // Waits for the layout to hide. idleMain then lets the fragment removal complete before
+        // the container is checked for emptiness.
+        TestHost.waitUntil { calendars.offlineLayout!!.visibility == View.GONE }
+        idleMain()
+        assertNull(calendars.childFragmentManager.findFragmentById(R.id.offline_screen_container))
+    }
+
     @After
     fun stop() {
         TestHost.stopServer()
@@ -69,28 +95,36 @@
         val calendars = activity.openFromMore("Side events") as CalendarListFragment
         TestHost.stopServer()
 
-        // Calls the refresh listener directly instead of simulating a pull gesture.
-        calendars.swipeRefreshListener.onRefresh()
-        var offline: Fragment? = null
-        // The offline fragment is added asynchronously. The loop keeps the last lookup in offline,
-        // and a non-null view means the fragment has been created.
-        TestHost.waitUntil {
-            offline = calendars.childFragmentManager.findFragmentById(R.id.offline_screen_container)
-            offline?.view != null
-        }
-        assertEquals(View.VISIBLE, calendars.offlineLayout!!.visibility)
-        val screen = (offline as OfflineScreenInlineFragment).requireView()
+        val screen = refreshToOfflineScreen(calendars)
         assertEquals(View.VISIBLE, screen.findViewById<TextView>(R.id.offline_screen_text).visibility)
         // the calendars are still stored, so the screen offers to go back to them
         assertEquals(View.VISIBLE, screen.findViewById<Button>(R.id.offline_screen_back_button).visibility)
 
         restartServer()
         screen.findViewById<View>(R.id.offline_screen_retry_button).performClick()
-        // Waits for the layout to hide. idleMain then lets the fragment removal complete before
-        // the container is checked for emptiness.
-        TestHost.waitUntil { calendars.offlineLayout!!.visibility == View.GONE }
+        waitForOfflineScreenToClose(calendars)
+    }
+
+    @Test
+    fun backClosesTheOfflineScreenWhileTheServerIsDownAndTheNextRefreshShowsItAgain() {
+        assertTrue(TestHost.joinEvent("demo"))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleMain()
-        assertEquals(null, calendars.childFragmentManager.findFragmentById(R.id.offline_screen_container))
+        val calendars = activity.openFromMore("Side events") as CalendarListFragment
+        TestHost.stopServer()
+
+        // The server stays down here, so going back cannot depend on a successful request.
+        val firstScreen = refreshToOfflineScreen(calendars)
+        firstScreen.findViewById<View>(R.id.offline_screen_back_button).performClick()
+        waitForOfflineScreenToClose(calendars)
+
+        // The outage lasts, so the next refresh fails as well and offers the same way back.
+        val secondScreen = refreshToOfflineScreen(calendars)
+        assertEquals(View.VISIBLE, secondScreen.findViewById<Button>(R.id.offline_screen_back_button).visibility)
+
+        restartServer()
+        secondScreen.findViewById<View>(R.id.offline_screen_retry_button).performClick()
+        waitForOfflineScreenToClose(calendars)
     }
 
     @Test
@@ -111,12 +145,21 @@
         // While the offline view shows, the page's refresh layout is hidden.
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.content_swipe_refresh_layout).visibility)
 
+        // Pressed while the network is still missing, the button neither hides the offline view
+        // nor loads the page.
+        val pageUrl = TestHost.server!!.baseUrl() + "at.fenvaria.eventbert.demo/content/11/"
+        page.requireView().findViewById<View>(R.id.offline_screen_button).performClick()
+        idleMain()
+        assertEquals(View.VISIBLE, offline.visibility)
+        assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.content_swipe_refresh_layout).visibility)
+        assertNotEquals(pageUrl, shadowOf(page.webView).lastLoadedUrl)
+
         shadowOf(connectivity).setNetworkCapabilities(network, online)
         page.requireView().findViewById<View>(R.id.offline_screen_button).performClick()
         // The button hides the offline view and loads the page within the click itself, with no
         // waiting.
         assertEquals(View.GONE, offline.visibility)
-        assertEquals(TestHost.server!!.baseUrl() + "at.fenvaria.eventbert.demo/content/11/", shadowOf(page.webView).lastLoadedUrl)
+        assertEquals(pageUrl, shadowOf(page.webView).lastLoadedUrl)
     }
 
     @Test
